When a user taps a different account platform row, the adapter records the new selection but the list does not change on screen. The old row keeps its highlight and check mark until the caller refreshes the rows, and a caller that forgets this shows the wrong selection. A tap should move the highlight and check mark by itself, without redrawing the rest of the affected rows. The click listener must still run before `selectIndex` changes, callers that refresh the list themselves must keep working, and assigning `selectIndex` directly should still leave refreshing to the caller.

The click handler returns early when `position == selectIndex`. Otherwise it calls `onItemClick(position)` and then assigns `selectIndex = position`. Nothing after that assignment tells the `RecyclerView` that any row has changed. The class comment says so openly: the adapter calls no notify method, and the caller must refresh rows for the highlight to move. The state therefore changes immediately, while the views keep what they were given at their last bind.

A concrete case shows the effect. Suppose `selectIndex` is 0, the user taps row 3, and the listener only stores the choice. Under the present code `selectIndex` becomes 3, but row 0 still has its themed background and visible check mark, and row 3 has neither. If row 3 is later scrolled away and bound again, it gains the highlight while a still-attached row 0 may keep its own. The list can thus show a selection that disagrees with the adapter, or two selections at once.

The adapter is the right place to fix this, because it owns `selectIndex` and its click handler knows both the row losing the highlight and the row gaining it. A caller receives only the clicked position, and it has to read `selectIndex` inside the callback if it wants the previous one. The simple remedy for a caller is `notifyDataSetChanged()`, which rebinds every visible row even though only two of them differ.

Calling plain `notifyItemChanged` for the two rows would be correct but heavier than needed. It leads to a full bind, which also covers the icon loaded from an image URL, the name and the badge, none of which depend on the selection. The default item animator may also cross-fade a row that changes without a payload, which could look like a flicker on each tap. I therefore want to pass a payload that means "only the selection changed" and handle it in the three-argument `onBindViewHolder`.

To do that, the highlight code has to be callable on its own, so I move it out of the full bind into `bindSelection`. The full bind calls it at the same point, and the selection-only bind calls it directly. Both branches still set the background and the check mark's visibility, which matters because holders are recycled. Having one function for both paths also means that a later change to the highlight cannot reach one path and miss the other.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload that some other code passes says nothing this adapter understands. So the short path applies only when the list is not empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, which calls the ordinary two-argument bind. If a caller also notifies a full change for the same row, `RecyclerView` does the full bind, so callers that already refresh the list keep working and at worst repeat a little work.

Order in the click handler needs care. The listener currently runs while `selectIndex` still holds the old row, and a caller may rely on that, so the call stays ahead of the assignment. Because the property is public, the listener could also assign it. If I read the old value after the callback, I could end up refreshing the wrong row, so I take `previousIndex` before calling the listener. After the assignment I refresh `previousIndex` and then `position`.

The same public property means `selectIndex` may not point at a row at all. A caller could set it to -1 to mean that nothing is selected, or the list may have become shorter. `refreshSelection` therefore notifies only when the index is in `dataList.indices`. With `selectIndex` at -1 and a tap on row 2, the old index is skipped and only row 2 is refreshed. In the earlier case of 0 and then 3, both rows receive the payload: row 0 loses its background and check mark, and row 3 gains them.

I considered a custom setter on `selectIndex` so that assignments from outside would refresh rows too. I decide against it because a caller may assign the property while it is replacing the data, before it has notified the list, and extra change notifications at that moment would be a new side effect. The comment on `selectIndex` should state this difference, and the class comment must stop telling callers that they have to refresh after a click.

A test should attach an observer to the adapter, click row 3 with row 0 selected, and expect payload changes for exactly rows 0 and 3, with the listener seeing `selectIndex` as 0 during the callback. Clicking the selected row again should produce no notification. A start value of -1 should give a single change for the tapped row. Finally, a bind with an unknown payload should still take the full path.

@@ -2,8 +2,9 @@
  * Shows platform account entries in a list and tracks one selected row. Binding fills the icon
  * from the first image URL, the name, a "new" badge and, on the row at selectIndex, a themed
  * highlight and check mark. A click on a different row calls the listener set through
- * setOnItemClickListener and then moves selectIndex. The adapter calls no notify method itself, so
- * the caller must refresh rows for the highlight to move.
+ * setOnItemClickListener and then moves selectIndex. After a click the adapter refreshes the old
+ * and the new row itself, and only their highlight and check mark are bound again. The caller has
+ * to refresh rows only after changing dataList or assigning selectIndex directly.
  */
 package cn.com.torrovo.ui.page
 
@@ -29,7 +30,8 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Position of the highlighted row. It starts at 0, so the first row is selected before any
-     * click.
+     * click. A click refreshes the affected rows, but assigning this property from outside does
+     * not, so the caller must notify the adapter afterwards.
      */
     var selectIndex=0
 
@@ -53,28 +55,53 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_new).visibility=View.GONE
         }
 
-        if (selectIndex == position) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llAccountType)
-                .setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext,R.attr.bgAccountInfo))
-            holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.VISIBLE
-        } else {
-            // Both branches set every view because holders are recycled, and a reused row would
-            // otherwise keep an earlier highlight.
-            holder.itemView.findViewById<LinearLayout>(R.id.llAccountType).background =null
-            holder.itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.INVISIBLE
-        }
+        bindSelection(holder, position)
 
         holder.itemView.setOnClickListener {
             if (position == selectIndex) {
                 return@setOnClickListener
             }
+            // Read before the listener runs, because the listener may assign selectIndex itself.
+            val previousIndex = selectIndex
             mOnItemClickListener?.onItemClick(position)
             // The listener runs before this assignment, so inside onItemClick selectIndex still
             // holds the previously selected row.
             selectIndex = position
-
+            refreshSelection(previousIndex)
+            refreshSelection(position)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val llAccountType = holder.itemView.findViewById<LinearLayout>(R.id.llAccountType)
+        val ivChecked = holder.itemView.findViewById<ImageView>(R.id.ivChecked)
+        if (selectIndex == position) {
+            llAccountType.setBackgroundResource(AttrResourceUtil.getInstance().getDrawable(mContext,R.attr.bgAccountInfo))
+            ivChecked.visibility = View.VISIBLE
+        } else {
+            // Both branches set every view because holders are recycled, and a reused row would
+            // otherwise keep an earlier highlight.
+            llAccountType.background = null
+            ivChecked.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun refreshSelection(index: Int) {
+        // selectIndex can be assigned from outside, so the old index may match no row.
+        if (index in dataList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -90,4 +117,9 @@
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    private companion object {
+        /** Change payload for a row whose highlight and check mark alone need binding. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
